The home brick wall chooses its sticky banner only once, when the grid is laid out. Banners with a sunrise/sunset window are checked against the clock at that moment and never again. A banner whose window closes while the screen sits in the back stack stays on screen and stays clickable. A banner whose window opens later never appears until the grid reloads. When a refreshed grid has no sticky banners, or none is active, the previous banner image and its click handler remain. The banner should follow its schedule each time the screen comes back, and should disappear cleanly when nothing is active.

Today all sticky banner handling sits inline in the static populateGrid. That method builds bannerHolder from the grid's StickyBanners, image base URL, loader and tracker. It filters getBannerCollection() against each banner's sunrise and sunset, using the "M/d/yyyy hh:mm a" format. It then takes the only active banner directly, or makes a weighted random pick that skips the id stored from the last pick. Finally it sets alpha, content description, click listener and image on the sticky banner view. All of this happens once per populateGrid call. populateGrid runs from the load task after onCreate and from the refresh task, which re-fetches the grid. Nothing else touches the banner.

That leaves two gaps. The first is time. The window test uses strict before and after comparisons against new Date() at layout time, and nothing repeats it. Say banner A has a sunset of 5:00 PM today, the wall is laid out at 4:50 PM, the user opens a session page and returns at 5:10 PM. onResume only rebuilds the secondary and tertiary menus and re-registers FCM, so A is still displayed and still carries its StickyBannerClickListener. The reverse also holds: a banner whose sunrise passes after layout is never considered.

The second gap is stale state. When banner stays null, because the collection is empty or every banner is outside its window, the view is simply left alone. On a first layout that is harmless. After a refresh, though, the view still holds the previous banner's image, description and listener. The same happens when the refreshed grid has no StickyBanners at all, since that branch does nothing with the view.

I want the banner's selection to be repeatable outside populateGrid, so that onResume can re-apply the schedule. That means splitting the inline block into three pieces. activeStickyBanners is a static helper that takes the collection and the settings and returns the banners allowed right now. pickStickyBanner is a static helper that turns that list into the chosen banner. showStickyBanner is an instance method that either displays a banner or clears the view. populateGrid keeps building bannerHolder exactly as before, then calls the three in sequence. A new recheckStickyBanner method runs from onResume.

For recheckStickyBanner to work, the activity needs to remember what populateGrid built. I keep three package-level fields: the StickyBanners object of the last grid, the bannerHolder built for it, and the banner currently on screen. I store the StickyBanners object instead of the grid, so the recheck does not depend on the grid handing back the same object again. I do not reuse currentGrid. That field is only set when the secondary menu is not hidden, and the refresh task probably relies on its meaning.

The recheck should not reshuffle the banner on every resume. Otherwise each return to the screen would log another "ItemViewed" event and the banner would flicker between choices. So the rule is narrow. If a banner is shown and it is still in the active list, nothing happens. If no banner is shown and nothing is active, nothing happens. Only when the shown banner has dropped out, or nothing is shown but something has become active, does it call pickStickyBanner again and hand the result to showStickyBanner. In the 5:10 PM example, A is no longer active. If banner B has no schedule, it is still active and pickStickyBanner runs. If B is the only remaining active banner, it is taken directly and shown, and its positive id records "ItemViewed". If nothing is active, the view is cleared.

The membership test uses contains on the list built from the same collection object. The stored banner is one of those instances, so this works whether or not StickyBanner overrides equals.

Clearing the view means setting the drawable and content description to null, removing the click listener and marking the view not clickable. I deliberately avoid View.GONE. The layout probably reserves space for the banner, and changing its visibility could shift the scroll view on screens that never had a banner. When a banner is shown again, setOnClickListener makes the view clickable again on its own. One case remains. A load started by displayImageWithOptionsAndListener may still finish after a clear and paint the old image. Cancelling it would need loader API that the file does not use today, and that window is short.

populateGrid also gains an else branch for a grid without StickyBanners. It resets the stored source and holder and clears the view. A refresh that removes all banners then really removes the one on screen, and a later resume has nothing to recheck.

The selection logic itself has to stay as it is. activeStickyBanners keeps three rules. A banner is only time-filtered when both sunrise and sunset are set and isSunriseSunsetEnabled() is true. An unparsable date drops the banner after printing the stack trace. A null or empty collection gives an empty list. I drop the repeated isSunriseSunsetEnabled() call inside the window test, because the enclosing condition already guarantees it. pickStickyBanner now returns null early for an empty list. Before, an empty active list fell into the weighted branch, where both loops ran empty, banner stayed null and the stored id stayed unchanged, so the result is the same. A single banner is still taken without consulting or updating the stored id. With two or more banners, the same running-total walk picks the first candidate whose total exceeds the lerp result, and the stored id is updated only when a banner is chosen. With chances 1 and 3 and a pick of 2.5, the second banner still wins.

showStickyBanner reproduces the display steps from the stored holder. It chooses the landscape or portrait path with ChannelConstants.isLandscape on the holder's activity. It records "ItemViewed" only for a positive id, then sets opacity and accessibility label. It attaches the StickyBannerClickListener with the holder, the banner and the view. It builds the URL from the slash-terminated base plus the image path and calls displayImageWithOptionsAndListener with a BannerLoadingProgress on the brick wall. Because it runs on the activity, it reads the stickyBanner and brickwall fields directly instead of copying them into locals in populateGrid. It also records the banner it was given, or null, as the one on screen.

Threading stays simple. populateGrid runs on the UI thread from the load and refresh tasks, probably in onPostExecute for the former, and onResume is on the UI thread as well. So the three fields are only touched from one thread. The first onResume after onCreate usually runs before the load task finishes. At that point the source is still null and the recheck returns immediately, so the first banner still comes from populateGrid.

Comments that no longer hold need updating: the file header's description of onResume, the note that the code below reads bannerHolder back, and the one saying empty active lists run both loops. The recheck sits before the FCM registration, so that call still runs after the menus are rebuilt, as its comment says.

A test should pin down several things. activeStickyBanners keeps unscheduled banners, keeps scheduled ones when the window is disabled, keeps a banner whose window brackets the current time, and drops one whose sunset has passed or whose date cannot be parsed. pickStickyBanner returns null for an empty list and the element itself for a single one. On the activity, a resume after the shown banner's sunset should either show another active banner or leave the view with no drawable and no click listener. A resume while the shown banner is still active should leave it untouched and log no second view.

@@ -3,7 +3,8 @@
  * tertiary menus. onCreate injects dependencies, may start the intro audio once, binds the layout,
  * and hands off to BrickWallLoadTask, which holds the activity only through a WeakReference. The
  * static fetchGrid and populateGrid take the activity as an argument to look up the grid and lay
- * it out. onResume rebuilds the menus from currentGrid and the lead-retrieval config. The EventBus
+ * it out. onResume rebuilds the menus from currentGrid and the lead-retrieval config, and re-checks
+ * the sticky banner's sunrise/sunset window so an expired banner is replaced or cleared. The EventBus
  * subscribers react to downloads, grid refreshes and placeholders by scheduling UI work or
  * rebuilding the banner loader.
  */
@@ -125,6 +126,15 @@
 	public AnalyticsTracker eventData = null;
 
 	/**
+	 * Sticky banners of the last grid laid out and the holder built for them in populateGrid, used
+	 * by onResume to re-check the sunrise/sunset windows. Both are null while no sticky banner set
+	 * is known. shownStickyBanner is the banner on screen, or null when none is displayed.
+	 */
+	StickyBanners stickyBannerSource = null;
+	com.nostra13.universalimageloader.core.i_2 stickyBannerHolder = null;
+	StickyBanner shownStickyBanner = null;
+
+	/**
 	 * This hook and the fragment-lifecycle hook both return this activity; the toolbar controller
 	 * hook returns the viewModelFactory field.
 	 */
@@ -233,7 +243,8 @@
 					new FeedActivity(instance, new ContainerWorkBuilder(instance.getConference2()),
 							EventScribeApplication.getAccountDetails(), instance.eventData, instance.getConfigInfo2(), 10)));
 			// The banner settings, base URL, loader, tracker and activity are copied into fields
-			// of bannerHolder, which the click listener and the code below read back.
+			// of bannerHolder, which the click listener and showStickyBanner read back. The holder
+			// is kept on the activity so the banner can be picked again on resume.
 			if(thisGrid.getStickyBanners()!=null){
 				StickyBanners stickyBanners = thisGrid.getStickyBanners();
 				ImageLoaderManager imageLoader = instance.cacheManager;
@@ -258,100 +269,131 @@
 				// "images/", while "images/" is kept as is.
 				bannerHolder.b = !imageBaseUrl.endsWith("/") ? imageBaseUrl.concat("/") : imageBaseUrl;
 				bannerHolder.h = settings;
-				ImageView stickyBannerView = instance.stickyBanner;
-				TableLayout brickwallLayout = instance.brickwall;
-				Collection bannerCollection = stickyBanners.getBannerCollection();
-				StickyBanner banner = null;
-				// A null or empty collection leaves banner null, so no sticky banner is shown.
-				if (bannerCollection != null && bannerCollection.size() != 0) {
-					// Keep banners without a schedule and those inside their sunrise/sunset window
-					DateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.US);
-					ArrayList activeBanners = new ArrayList<>();
-					for (StickyBanner candidate : (Collection<StickyBanner>) bannerCollection) {
-						// A banner is time-filtered only when it has both sunrise and sunset and
-						// the settings enable the window. It is then kept only if the current time
-						// lies strictly between the two, and an unparsable date drops it. Every
-						// other banner falls through to the add at the end of the loop.
-						if (candidate.getSunrise() != null && candidate.getSunset() != null) {
-							StickyBannerSettings bannerSettings = (StickyBannerSettings) bannerHolder.h;
-							if (bannerSettings.isSunriseSunsetEnabled()) {
-								try {
-									Date now = new Date();
-									Date sunrise = format.parse(candidate.getSunrise());
-									Date sunset = format.parse(candidate.getSunset());
-									if (sunrise.before(now) && sunset.after(now) && bannerSettings.isSunriseSunsetEnabled()) {
-										activeBanners.add(candidate);
-									}
-									continue;
-								} catch (ParseException e) {
-									e.printStackTrace();
-									continue;
-								}
-							}
+				instance.stickyBannerSource = stickyBanners;
+				instance.stickyBannerHolder = bannerHolder;
+				instance.shownStickyBanner = null;
+				instance.showStickyBanner(pickStickyBanner(activeStickyBanners(stickyBanners.getBannerCollection(), settings)));
+			} else {
+				// A refreshed grid without sticky banners must not keep showing the previous one.
+				instance.stickyBannerSource = null;
+				instance.stickyBannerHolder = null;
+				instance.showStickyBanner(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the banners of the collection that may be shown now. A null or empty collection gives
+	 * an empty list.
+	 */
+	static ArrayList<StickyBanner> activeStickyBanners(Collection bannerCollection, StickyBannerSettings settings) {
+		ArrayList<StickyBanner> activeBanners = new ArrayList<>();
+		if (bannerCollection == null || bannerCollection.size() == 0) {
+			return activeBanners;
+		}
+		// Keep banners without a schedule and those inside their sunrise/sunset window
+		DateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.US);
+		for (StickyBanner candidate : (Collection<StickyBanner>) bannerCollection) {
+			// A banner is time-filtered only when it has both sunrise and sunset and the settings
+			// enable the window. It is then kept only if the current time lies strictly between
+			// the two, and an unparsable date drops it. Every other banner falls through to the
+			// add at the end of the loop.
+			if (candidate.getSunrise() != null && candidate.getSunset() != null) {
+				if (settings.isSunriseSunsetEnabled()) {
+					try {
+						Date now = new Date();
+						Date sunrise = format.parse(candidate.getSunrise());
+						Date sunset = format.parse(candidate.getSunset());
+						if (sunrise.before(now) && sunset.after(now)) {
+							activeBanners.add(candidate);
 						}
-						activeBanners.add(candidate);
-					}
-					// A single active banner is taken directly, even if its id matches the one
-					// stored from the last pick.
-					if (activeBanners.size() == 1) {
-						Iterator iterator = activeBanners.iterator();
-						while (iterator.hasNext()) {
-							banner = (StickyBanner) iterator.next();
-						}
-					} else {
-						// Weighted random pick, skipping the banner shown last time
-						float runningChance = 0.0F;
-						// Banners whose internal id equals i_2.m, which is set below to the
-						// previous pick, add nothing to the total and cannot be chosen.
-						float totalChance = 0.0F;
-						for (StickyBanner candidate : (ArrayList<StickyBanner>) activeBanners) {
-							if (candidate.getInternalId() != com.nostra13.universalimageloader.core.i_2.m) {
-								totalChance += candidate.getChanceMult();
-							}
-						}
-						float pick = MessageFormatter.lerp(totalChance, 0.0F, new Random().nextFloat(), 0.0F);
-						// pick comes from totalChance and a random float through
-						// MessageFormatter.lerp. The walk keeps the first candidate whose running
-						// total exceeds pick; for example, chances 1 and 3 with pick 2.5 give
-						// totals 1 then 4, so the second banner wins.
-						for (StickyBanner candidate : (ArrayList<StickyBanner>) activeBanners) {
-							if (candidate.getInternalId() != com.nostra13.universalimageloader.core.i_2.m) {
-								runningChance = candidate.getChanceMult() + runningChance;
-								if (pick < runningChance && banner == null) {
-									banner = candidate;
-								}
-							}
-						}
-						// The chosen id is stored so the next weighted pick skips it. With no
-						// active banners both loops run empty, banner stays null, and the stored
-						// id is left unchanged.
-						if (banner != null) {
-							com.nostra13.universalimageloader.core.i_2.m = banner.getInternalId();
-						}
+						continue;
+					} catch (ParseException e) {
+						e.printStackTrace();
+						continue;
 					}
 				}
-				if (banner != null) {
-					// ChannelConstants.isLandscape decides between the landscape and portrait
-					// image paths of the chosen banner.
-					String imagePath = ChannelConstants.isLandscape((BrickWallActivity) bannerHolder.c) ? banner.getLandImage() : banner.getPortImage();
-					// Only banners with a positive id record an "ItemViewed" event, keyed by the
-					// id as a string.
-					if (banner.getId() > 0) {
-						AnalyticsTracker bannerTracker = (AnalyticsTracker) bannerHolder.f;
-						bannerTracker.trackEvent("" + banner.getId(), "ItemViewed");
-					}
-					stickyBannerView.setAlpha(banner.getOpacity());
-					stickyBannerView.setContentDescription(banner.getAccessibilityLabel());
-					BannerLoadingProgress progress = new BannerLoadingProgress(brickwallLayout);
-					stickyBannerView.setOnClickListener(new StickyBannerClickListener(bannerHolder, banner, stickyBannerView));
-					// The full image URL is the slash-terminated base followed by the chosen image
-					// path.
-					String imageUrl = StringBuilderUtils.appendAndBuild(new StringBuilder(), (String) bannerHolder.b, imagePath);
-					ImageOptions options = (ImageOptions) bannerHolder.l;
-					((ImageLoaderManager) bannerHolder.j).displayImageWithOptionsAndListener(stickyBannerView, imageUrl, options, progress);
+			}
+			activeBanners.add(candidate);
+		}
+		return activeBanners;
+	}
+
+	/**
+	 * Chooses the banner to show from the active ones, or returns null when there is none to pick.
+	 */
+	static StickyBanner pickStickyBanner(ArrayList<StickyBanner> activeBanners) {
+		// With no active banners nothing is picked and the stored id is left unchanged.
+		if (activeBanners.isEmpty()) {
+			return null;
+		}
+		// A single active banner is taken directly, even if its id matches the one stored from the
+		// last pick.
+		if (activeBanners.size() == 1) {
+			return activeBanners.get(0);
+		}
+		StickyBanner banner = null;
+		// Weighted random pick, skipping the banner shown last time
+		float runningChance = 0.0F;
+		// Banners whose internal id equals i_2.m, which is set below to the previous pick, add
+		// nothing to the total and cannot be chosen.
+		float totalChance = 0.0F;
+		for (StickyBanner candidate : activeBanners) {
+			if (candidate.getInternalId() != com.nostra13.universalimageloader.core.i_2.m) {
+				totalChance += candidate.getChanceMult();
+			}
+		}
+		float pick = MessageFormatter.lerp(totalChance, 0.0F, new Random().nextFloat(), 0.0F);
+		// pick comes from totalChance and a random float through MessageFormatter.lerp. The walk
+		// keeps the first candidate whose running total exceeds pick; for example, chances 1 and 3
+		// with pick 2.5 give totals 1 then 4, so the second banner wins.
+		for (StickyBanner candidate : activeBanners) {
+			if (candidate.getInternalId() != com.nostra13.universalimageloader.core.i_2.m) {
+				runningChance = candidate.getChanceMult() + runningChance;
+				if (pick < runningChance && banner == null) {
+					banner = candidate;
 				}
 			}
 		}
+		// The chosen id is stored so the next weighted pick skips it.
+		if (banner != null) {
+			com.nostra13.universalimageloader.core.i_2.m = banner.getInternalId();
+		}
+		return banner;
+	}
+
+	/**
+	 * Displays the given sticky banner with the holder stored by populateGrid, or clears the banner
+	 * view when banner is null so that nothing stale stays visible or clickable.
+	 */
+	final void showStickyBanner(StickyBanner banner) {
+		ImageView stickyBannerView = stickyBanner;
+		shownStickyBanner = banner;
+		if (banner == null) {
+			stickyBannerView.setImageDrawable(null);
+			stickyBannerView.setContentDescription(null);
+			stickyBannerView.setOnClickListener(null);
+			stickyBannerView.setClickable(false);
+			return;
+		}
+		com.nostra13.universalimageloader.core.i_2 bannerHolder = stickyBannerHolder;
+		// ChannelConstants.isLandscape decides between the landscape and portrait image paths of
+		// the chosen banner.
+		String imagePath = ChannelConstants.isLandscape((BrickWallActivity) bannerHolder.c) ? banner.getLandImage() : banner.getPortImage();
+		// Only banners with a positive id record an "ItemViewed" event, keyed by the id as a
+		// string.
+		if (banner.getId() > 0) {
+			AnalyticsTracker bannerTracker = (AnalyticsTracker) bannerHolder.f;
+			bannerTracker.trackEvent("" + banner.getId(), "ItemViewed");
+		}
+		stickyBannerView.setAlpha(banner.getOpacity());
+		stickyBannerView.setContentDescription(banner.getAccessibilityLabel());
+		BannerLoadingProgress progress = new BannerLoadingProgress(brickwall);
+		stickyBannerView.setOnClickListener(new StickyBannerClickListener(bannerHolder, banner, stickyBannerView));
+		// The full image URL is the slash-terminated base followed by the chosen image path.
+		String imageUrl = StringBuilderUtils.appendAndBuild(new StringBuilder(), (String) bannerHolder.b, imagePath);
+		ImageOptions options = (ImageOptions) bannerHolder.l;
+		((ImageLoaderManager) bannerHolder.j).displayImageWithOptionsAndListener(stickyBannerView, imageUrl, options, progress);
 	}
 
 	public final void showSecondaryMenu(HomeScreenGrid thisGrid) {
@@ -437,10 +479,30 @@
 			ViewUtils.setHeight(DEFAULT_FLAG, tertiaryMenuLayout);
 		}
 
+		// Banners whose sunrise/sunset window opened or closed while the screen was away are
+		// re-checked before the screen is shown again.
+		recheckStickyBanner();
+
 		// Runs on every resume, after the menus are rebuilt, with the current account details and
 		// config.
 		FcmRegistrationService.registerForEvent(EventScribeApplication.getAccountDetails(), 
 				getConfigInfo2(), this);
+	}
+
+	/**
+	 * Re-applies the sunrise/sunset windows to the stored sticky banners. The banner on screen is
+	 * kept while it is still active; otherwise a new one is picked, or the view is cleared when none
+	 * is active. Does nothing until populateGrid has stored a sticky banner set.
+	 */
+	final void recheckStickyBanner() {
+		if (stickyBannerSource == null || stickyBannerHolder == null) {
+			return;
+		}
+		ArrayList<StickyBanner> activeBanners = activeStickyBanners(stickyBannerSource.getBannerCollection(), stickyBannerSource.getSettings());
+		if (shownStickyBanner != null ? activeBanners.contains(shownStickyBanner) : activeBanners.isEmpty()) {
+			return;
+		}
+		showStickyBanner(pickStickyBanner(activeBanners));
 	}
 
 	@Override
